A caller who builds colors with colorsWithBackground or colorsOf can choose only the enabled colors. The disabled slots always get Unspecified, so a button with a transparent base cannot have its own disabled look, although colorsWithDefaults already accepts one. Let callers of colorsWithBackground pass a disabled background and a disabled foreground, with any of the four colors left at its default through a mask as colorsWithDefaults does, and let callers of colorsOf pass a disabled color. Existing calls to all three functions must compile and return what they return today.

Three functions here hand out four-color sets, and they are uneven in what they let a caller decide. colorsWithDefaults takes bg, fg, disabledBg and disabledFg. colorsWithBackground takes only bg and fg, and its return statement fills the last two positions of the copy with Unspecified. colorsOf is narrower still: one color goes into the second position and the other three positions are Unspecified.

The parameter names of colorsWithDefaults tell me what the slots mean: background, foreground, disabled background, disabled foreground. So the need is concrete. Someone who wants a transparent base and a particular disabled foreground has no argument to put it in. They would have to call copy themselves on the returned quad, or fall back to colorsWithDefaults, which starts from a different quad and so brings different base colors with it.

What Unspecified does inside LongQuad.copy is decided elsewhere. It probably means keeping the quad's own value for that slot, since that is the only reading that makes the present calls sensible. I don't need to settle it, because I pass the same constant in the same positions wherever the caller gives no color. It is still worth a check before anyone relies on the new arguments.

For colorsWithBackground I want a second form with the same six parameters, in the same order, as colorsWithDefaults: four colors, the composer and a mask. A reader who knows one then knows the other. The three-argument form stays and forwards to it with Unspecified for both disabled colors and an empty mask. Changing its signature instead would break every present call, and there is no reason to ask that of callers.

The mask deserves a moment's thought, because a caller could simply pass Unspecified by hand. I keep it because choosing per argument by mask bit is already how colorsWithDefaults works, and two functions with the same parameter list that treat omitted colors differently would be a trap. The bits line up as well: 0x2, 0x4 and 0x8 cover fg, disabledBg and disabledFg in both.

Bit 0x1 is where they part. In colorsWithDefaults no bit affects bg, and the comment there says so. In the new form of colorsWithBackground I let 0x1 turn bg into Unspecified, because leaving the base background alone and changing only the disabled foreground is a natural request for a transparent set. I don't extend that to colorsWithDefaults: a caller may be setting 0x1 there today and still getting its bg through, and that result has to hold. The comment on colorsWithDefaults should name the difference, so nobody takes it for an oversight.

colorsOf needs less. It has one color today and gains one more, the disabled color in the fourth slot. A mask for a single optional color would be ceremony: a caller without a disabled color uses the two-argument form, and Unspecified can still be passed explicitly. Both background slots stay Unspecified, since a function that only colors the foreground shouldn't grow background arguments when colorsWithBackground covers that case.

The program already calls colorsOf with a packed color value and a composer. That call keeps resolving to the two-argument form, because the new one takes three arguments, and the two-argument form forwards Unspecified as the disabled color. The copy therefore receives Unspecified, the color, Unspecified, Unspecified, exactly as at present.

With a third user of the mask rule, it makes sense to write that rule once. Today colorsWithDefaults spells it out as three separate conditionals, one of which overwrites the fg parameter, and then reuses disabledFg to carry the resolved disabled background, with a comment to explain the trick. Copying that shape four more times would be hard to read and easy to get wrong. A small private helper that takes the color, the mask and the bit, and returns either Unspecified or the color, serves both functions. The parameter reuse and its explanation then have no purpose, and every parameter can be final.

Some values make this concrete. Take bg 1, fg 2, disabledBg 3 and disabledFg 4. At present colorsWithBackground(1, 2, composer) copies with 1, 2, Unspecified, Unspecified, and there is nowhere to put the 3 and the 4. Afterwards that same call gives the same copy. The longer form with mask 0x4 copies with 1, 2, Unspecified, 4, and with mask 0x7 it copies with Unspecified three times and then 4, which is the case of changing only the disabled foreground.

For colorsWithDefaults the same four colors with mask 0x5 give 1, 2, Unspecified, 4 under the present code: 0x4 drops the disabled background and 0x1 has no effect. With the helper the result is identical, since bg goes straight into the copy and only bits 0x2, 0x4 and 0x8 are consulted. Mask 0xE still gives 1 followed by three Unspecified values, which matches the example in its comment.

The caches need care, because a caller's disabled color must never end up in a shared quad. It doesn't: backgroundCache is assigned before the caller's colors are looked at, and those colors go only into the copy call. For colorsOf, the quad comes from cachedColors, which stores it built from transparent, color and fadedColor, and the caller's colors are again applied to a copy. Two callers with different disabled colors in one composition therefore shouldn't affect each other, provided copy returns a new quad, which the current code already depends on.

Tests should pin the mask table for the longer colorsWithBackground: no bits, each bit alone, and 0xF, where all four positions are Unspecified. They should also check that the short forms of both functions produce the same quads as the longer ones given Unspecified, and that colorsOf with a disabled color fills the fourth slot and not the third. For colorsWithDefaults, a case with 0x1 set that still yields the passed bg guards the one deliberate difference. A last case calls colorsWithBackground twice on one cache with different disabled colors and confirms that the second result carries nothing from the first.

The comments have to follow the code. The description of how backgroundCache is built belongs with the form that does the building, and the short forms need only say which slots they fill. The class comment speaks of masks choosing between a passed value and a default, which remains true, but it should say that for colors this default is Unspecified and that both transparent sets accept disabled colors from the caller.

@@ -4,7 +4,9 @@
  * DiaryLocals.colorsKey or receives it directly. The caching helpers build their LongQuad once,
  * store it in a field of the cache and return the stored quad on later calls. Callers then get a
  * copy of that quad with some slots overridden. Mask parameters choose, per argument, between the
- * passed value and a default.
+ * passed value and a default; for color arguments that default is Unspecified. The sets built on
+ * transparent backgrounds, colorsWithBackground and colorsOf, also accept disabled colors from the
+ * caller.
  */
 package io.sumi.griddiary;
 
@@ -37,12 +39,21 @@
 
 
     /**
-     * Builds backgroundCache on first use: transparent, color slot 26, transparent, and slot 18 at
-     * 0.38 alpha. The returned value is that quad's copy given bg, fg and Unspecified for the last
-     * two.
+     * Passes bg and fg in the first two slots and Unspecified for the two disabled slots.
      */
     public static LongQuad colorsWithBackground(final long bg, final long fg, final ComposeContent composer) {
         final long unspecified = LongValue.Unspecified;
+        return colorsWithBackground(bg, fg, unspecified, unspecified, composer, 0x0);
+    }
+
+    /**
+     * Builds backgroundCache on first use: transparent, color slot 26, transparent, and slot 18 at
+     * 0.38 alpha. The returned value is that quad's copy given bg, fg, disabledBg and disabledFg.
+     * Bits 0x1, 0x2, 0x4 and 0x8 turn the matching color into Unspecified; for example, mask 0x7
+     * passes three Unspecified values followed by disabledFg. The caller's colors never reach
+     * backgroundCache.
+     */
+    public static LongQuad colorsWithBackground(final long bg, final long fg, final long disabledBg, final long disabledFg, final ComposeContent composer, final int mask) {
         final ColorCache colorCache = (ColorCache) ((ComposerScope) composer).consume(DiaryLocals.colorsKey);
         LongQuad backgroundColorsCache = colorCache.backgroundCache;
         if (backgroundColorsCache == null) {
@@ -53,17 +64,28 @@
             backgroundColorsCache = new LongQuad(transparent, color, transparent, fadedColor);
             colorCache.backgroundCache = backgroundColorsCache;
         }
-        return backgroundColorsCache.copy(bg, fg, unspecified, unspecified);
+        final long resolvedBg = colorOrUnspecified(bg, mask, 0x1);
+        final long resolvedFg = colorOrUnspecified(fg, mask, 0x2);
+        final long resolvedDisabledBg = colorOrUnspecified(disabledBg, mask, 0x4);
+        final long resolvedDisabledFg = colorOrUnspecified(disabledFg, mask, 0x8);
+        return backgroundColorsCache.copy(resolvedBg, resolvedFg, resolvedDisabledBg, resolvedDisabledFg);
     }
 
     /**
-     * Uses cachedQuad through cachedColors and passes the given color only in the second slot,
-     * with Unspecified for the other three.
+     * Passes the given color only in the second slot, with Unspecified for the other three.
      */
     public static LongQuad colorsOf(final long color, final ComposeContent composer) {
+        return colorsOf(color, LongValue.Unspecified, composer);
+    }
+
+    /**
+     * Uses cachedQuad through cachedColors and passes color in the second slot and disabledColor
+     * in the fourth. Both background slots get Unspecified; colorsWithBackground takes those.
+     */
+    public static LongQuad colorsOf(final long color, final long disabledColor, final ComposeContent composer) {
         final long unspecified = LongValue.Unspecified;
         final ColorCache colorCache = (ColorCache) ((ComposerScope) composer).consume(DiaryLocals.colorsKey);
-        return cachedColors(colorCache).copy(unspecified, color, unspecified, unspecified);
+        return cachedColors(colorCache).copy(unspecified, color, unspecified, disabledColor);
     }
 
     /**
@@ -105,32 +127,15 @@
 
     /**
      * Bits 0x2, 0x4 and 0x8 turn fg, disabledBg and disabledFg into Unspecified. No bit affects
-     * bg, so bg is passed as given; for example, mask 0xE passes bg followed by three Unspecified
-     * values.
+     * bg, unlike in the masked form of colorsWithBackground, so bg is passed as given; for
+     * example, mask 0xE passes bg followed by three Unspecified values.
      */
-    public static LongQuad colorsWithDefaults(final long bg, long fg, final long disabledBg, long disabledFg, final ComposeContent composer, final int mask) {
-        if ((mask & 0x2) != 0x0) {
-            fg = LongValue.Unspecified;
-        }
-        long resolvedDisabledBg;
-        if ((mask & 0x4) != 0x0) {
-            resolvedDisabledBg = LongValue.Unspecified;
-        }
-        else {
-            resolvedDisabledBg = disabledBg;
-        }
-        long resolvedDisabledFg;
-        if ((mask & 0x8) != 0x0) {
-            resolvedDisabledFg = LongValue.Unspecified;
-        }
-        else {
-            resolvedDisabledFg = disabledFg;
-        }
+    public static LongQuad colorsWithDefaults(final long bg, final long fg, final long disabledBg, final long disabledFg, final ComposeContent composer, final int mask) {
+        final long resolvedFg = colorOrUnspecified(fg, mask, 0x2);
+        final long resolvedDisabledBg = colorOrUnspecified(disabledBg, mask, 0x4);
+        final long resolvedDisabledFg = colorOrUnspecified(disabledFg, mask, 0x8);
         final LongQuad defaultColors = defaultColors((ColorCache)((ComposerScope)composer).consume(DiaryLocals.colorsKey));
-        // disabledFg is reused to carry the resolved disabled background, so the copy receives
-        // that value third and the resolved disabled foreground fourth.
-        disabledFg = resolvedDisabledBg;
-        return defaultColors.copy(bg, fg, disabledFg, resolvedDisabledFg);
+        return defaultColors.copy(bg, resolvedFg, resolvedDisabledBg, resolvedDisabledFg);
     }
 
     /**
@@ -167,4 +172,14 @@
         return cachedQuad;
     }
 
+    /**
+     * Returns Unspecified when the given bit is set in mask, and the color as passed otherwise.
+     */
+    private static long colorOrUnspecified(final long color, final int mask, final int bit) {
+        if ((mask & bit) != 0x0) {
+            return LongValue.Unspecified;
+        }
+        return color;
+    }
+
 }
